The ziwei chart tests only spot-check the flow-mode pickers. One da yun is picked, one lunar date is converted to a solar date, and month lists are checked only by walking the arrows. Nothing checks that the whole da yun table steps by ten years from age 4, that each month's day list has the right length, or that leap-month dates convert correctly. Nothing checks that exactly one mode tab is selected at a time, or that the year arrows step backwards. The wanted coverage should check these against the lunar calendar library instead of hand-typed dates, so that calendar mistakes in the chart show up.

Today the chart tests drive the bottom bar in two ways. `mode` clicks a tab and settles. `pick` opens the picker under a label, checks the title, then scans the ListView rows for the first one whose `item_text` equals the wanted text and clicks it. The scan is written inline in `pick`, so a test has no way to read a picker's rows without choosing one. That is the main reason the tests only ever select a single known entry, such as "第三个大运 (24-33)", "三月" or "初五", and never assert what the lists hold.

The lunar side has the same weakness. `vipFlowModesStepYearsAndPickDaYun` checks one conversion, 农历2024年三月初五 to 阳历2024-04-13, with a literal. A leap month like 2025's 闰六月 is the case most likely to go wrong, and it is only picked in `switchingModeOrYearRebuildsMonthAndDayLists`. That test checks that picking 2024 afterwards resets the date, but never checks what the header or the solar date say while the leap month is selected. Day lists are never checked at all, even though lunar months have either 29 or 30 days.

The file already depends on the lunar library (`Lunar.fromDate`, `LunarYear.fromYear(...).getLeapMonth()`). So the honest oracle for dates is that library, not more hand-typed dates. `Lunar.fromYmd(year, month, day).getSolar().toYmd()` yields the same "yyyy-MM-dd" shape the header uses after "阳历". `LunarMonth.fromYm(year, month).getDayCount()` gives the length of a month, and a negative month number denotes the leap month. This needs one new import, `com.nlf.calendar.LunarMonth`.

To turn picker labels into library numbers I want two fixed tables: the month names "正月" to "腊月" as the existing tests already spell them, and the day names "初一" to "三十". A small `lunarMonth` converts a label to the library's month, negative when it starts with "闰". `monthsOf(year)` builds the expected month list by inserting "闰" plus the month name right after the leap month. `daysOf(year, month)` is the prefix of the day table as long as that month. For 2025 the leap month is 6, so index 6 gets "闰六月" after "六月" at index 5. That matches the 13-entry literal already in `monthsStepAcrossLeapMonthToLastMonth`. For 2024 the leap month is 0 and the list stays at 12. I also name the birth lunar year 1989 and the first da yun age 4 as constants. Several new checks use them, and the existing comments already derive both numbers.

I refactor `pick` around two smaller pieces rather than copy its loop. `openPicker` clicks the label, takes the latest dialog and asserts its title. `items(Dialog)` renders each row through the adapter, as `pick` does now, and collects the texts. An overload `items(m, labelId, title)` opens, reads and dismisses. `pick` then looks up the first index of the item and throws the same "选择框里没有 " error if it is missing. It clicks that row with `performItemClick(row, i, i)` and settles. Choosing the first match, the failure message and the settle all stay as they are, so the existing callers of `pick` behave the same.

On top of that, `pickDate` picks year, month and day in the day flow mode through bottom_view_3, 2 and 1. It checks the three labels in the order the switching test already reads them, and checks the header as "农历" + year + "年" + month + day. The leap case is built the same way, giving "农历2025年闰六月初一". Finally it checks "阳历" plus the library's solar date. For (2024, "三月", "初五"), `Lunar.fromYmd(2024, 3, 5)` gives 2024-04-13. So in the VIP flow test the three inline picks become one `pickDate` call, and I keep the two literal header asserts after it as a fixed anchor. That check gets stricter, not looser.

The first new case walks the day flow mode through 2024 and 2025. It asserts that the month picker equals `monthsOf(year)`, then picks every month and asserts that the day picker equals `daysOf` for it. Under the present tests a month picker that dropped 闰六月, or a day list padded to 30 for a 29-day month, would pass unnoticed. Now either fails with the year and month in the message.

The second case runs `pickDate` over edge dates. These are New Year of 2025, the 廿九 of the ordinary sixth month, the first and the last day of 闰六月, 腊月廿九, the first of 2024's 腊月, and mid 正月 of 2024. I avoid hard-coding "三十" for any month I have not checked. The last day of the leap month comes from `daysOf`, so it is right whether the month has 29 or 30 days.

The third case covers the da yun table. In 流年 mode it reads the "选择大运" rows without picking. It asserts that there are at least three and that the third is "第三个大运 (24-33)", the entry the existing test already relies on. Then, for every row, it parses the two ages between the brackets. The first must start at 4, and each later one ten years after the previous start, spanning nine more years. After picking the row, the label must be the text up to the bracket, trailing space included, as the existing "第三个大运 " assert shows. The year label must be 1989 plus the starting age, and the age must be that age plus one. For the third row that gives the year 2013 and "虚岁:25岁", the same numbers the existing comments derive. Later da yun reach far-future years. If the year range cannot hold them, that is worth learning too.

The fourth case checks the mode tabs. `flowModesAskNonVipToBecomeVip` only shows that a non-VIP stays on 本命 with the time bar INVISIBLE. For a VIP I click through a sequence that leaves each flow mode for another and returns to the natal chart twice from different modes. After every click exactly the clicked tab must be selected. `bottom_view_time1` must be INVISIBLE on mp_xt and VISIBLE otherwise. That VISIBLE is inferred from the bar being driven in every flow test, so it is the one expectation here that still has to hold when the test first runs.

The fifth case steps the year arrows. Today only one right step is checked. I step left three times and right six times, checking after each step that the year label moves by one and that 虚岁 stays year − 1989 + 1. Starting from 2025 that goes 2024, 2023, 2022, then up to 2028 with ages 36, 35, 34 and up to 40.

I also sharpen the tail of `switchingModeOrYearRebuildsMonthAndDayLists`. After its existing size, last-month and leap checks, the walked months must equal `monthsOf(thisYear)` exactly. This catches a leap month in the wrong place, which the count alone cannot. The two header comments gain a sentence about the new helpers and coverage.

Nothing shared with other tests changes. `openFromHome`, `loginAsVip`, `pauseForToast` and `palace` keep their signatures and bodies, so the eight-character and payment tests that call them are untouched. The new constants and the month and day helpers are static, so other tests can use them later.

@@ -4,7 +4,9 @@
  * VIP gating and lunar month stepping. A test starts with startLoggedIn, optionally re-logs in as
  * VIP, opens the ziwei home from the main screen's image, then enters the chart through the
  * circle's center. mode and pick drive the chart's tabs and bottom-bar pickers and settle after
- * each so the reply has arrived. Several helpers are static and take an AppTestBase, so they
+ * each so the reply has arrived. items reads a picker's rows without choosing one, and pickDate
+ * picks a lunar date in day flow mode and checks the header against the lunar calendar library,
+ * which also gives the expected month and day lists. Several helpers are static and take an AppTestBase, so they
  * depend only on that instance's server and host.
  */
 package com.app.tianqi.zwtj;
@@ -29,6 +31,7 @@
 import com.app.tianqi.zwtj.ui.widgets.CircleMenuLayout;
 import com.app.tianqi.zwtj.ui.widgets.measure.ZGLineView;
 import com.nlf.calendar.Lunar;
+import com.nlf.calendar.LunarMonth;
 import com.nlf.calendar.LunarYear;
 
 import org.junit.Test;
@@ -47,13 +50,25 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 紫微斗数: 首页 (圆形菜单, 宫位详情, 文章), 命盘 (十二宫, 流年/流月/流日, 大运), VIP 限制, 农历月份的步进 */
+/** 紫微斗数: 首页 (圆形菜单, 宫位详情, 文章), 命盘 (十二宫, 流年/流月/流日, 大运表), VIP 限制, 农历月份的步进, 月日表与阳历换算 */
 public class MeasureTest extends AppTestBase {
 
     /**
      * Used both for the first login and for the VIP re-login in loginAsVip.
      */
     static final String MOBILE = "13800000011", PW = "123456";
+
+    /** 农历的月名, 下标加一是月份; 闰月在前面加 "闰" */
+    static final List<String> MONTHS = Arrays.asList("正月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "冬月", "腊月");
+
+    /** 农历的日名, 下标加一是日子 */
+    static final List<String> DAYS = Arrays.asList(
+            "初一", "初二", "初三", "初四", "初五", "初六", "初七", "初八", "初九", "初十",
+            "十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九", "二十",
+            "廿一", "廿二", "廿三", "廿四", "廿五", "廿六", "廿七", "廿八", "廿九", "三十");
+
+    /** 测试用户生于 1990-01-01, 在农历 1989 年; 金四局的大运从 4 岁起 */
+    static final int BIRTH_LUNAR_YEAR = 1989, FIRST_DA_YUN_AGE = 4;
 
     /** 首页登录后点图片进入 cls (八字或紫微) */
     static <T extends Activity> T openFromHome(AppTestBase t, MainActivity main, int imageId, Class<T> cls) {
@@ -93,6 +108,29 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** 月名换成农历库的月份, 闰月为负 */
+    static int lunarMonth(String label) {
+        boolean leap = label.startsWith("闰");
+        int n = MONTHS.indexOf(leap ? label.substring(1) : label) + 1;
+        assertTrue("不认识的月份 " + label, n > 0);
+        return leap ? -n : n;
+    }
+
+    /** 这一农历年的月名, 闰月排在同名的月之后 */
+    static List<String> monthsOf(int year) {
+        List<String> months = new ArrayList<>(MONTHS);
+        int leap = LunarYear.fromYear(year).getLeapMonth();
+        if (leap > 0) {
+            months.add(leap, "闰" + MONTHS.get(leap - 1));
+        }
+        return months;
+    }
+
+    /** 这一农历月的日名, 29 或 30 个 */
+    static List<String> daysOf(int year, String month) {
+        return DAYS.subList(0, LunarMonth.fromYm(year, lunarMonth(month)).getDayCount());
+    }
+
     private MeasureIndexActivity ziweiHome(boolean vip) {
         MainActivity main = startLoggedIn(MOBILE, PW);
         if (vip) {
@@ -137,23 +175,45 @@
         settle();
     }
 
+    /** 底栏的时间标签打开选择框, 核对标题 */
+    private Dialog openPicker(MeasureActivity m, int labelId, String title) {
+        click(m, labelId);
+        Dialog d = latestDialog();
+        assertEquals(title, text(d, R.id.title));
+        return d;
+    }
+
+    /** 选择框里每一项的文字, 按列表的顺序 */
+    private static List<String> items(Dialog d) {
+        ListView lv = d.findViewById(R.id.listView);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < lv.getCount(); i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            texts.add(((TextView) row.findViewById(R.id.item_text)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** 打开选择框读出各项, 不选就关掉 */
+    private List<String> items(MeasureActivity m, int labelId, String title) {
+        Dialog d = openPicker(m, labelId, title);
+        List<String> texts = items(d);
+        d.dismiss();
+        return texts;
+    }
+
     /** 底栏的时间标签打开选择框, 选中文字为 item 的一项 */
     private void pick(MeasureActivity m, int labelId, String title, String item) {
         // Opens the picker dialog, checks its title, then clicks the first row whose text equals
         // item, failing if none does.
-        click(m, labelId);
-        Dialog d = latestDialog();
-        assertEquals(title, text(d, R.id.title));
+        Dialog d = openPicker(m, labelId, title);
+        int i = items(d).indexOf(item);
+        if (i < 0) {
+            throw new AssertionError("选择框里没有 " + item);
+        }
         ListView lv = d.findViewById(R.id.listView);
-        for (int i = 0; i < lv.getCount(); i++) {
-            View row = lv.getAdapter().getView(i, null, lv);
-            if (item.equals(((TextView) row.findViewById(R.id.item_text)).getText().toString())) {
-                lv.performItemClick(row, i, i);
-                settle();
-                return;
-            }
-        }
-        throw new AssertionError("选择框里没有 " + item);
+        lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+        settle();
     }
 
     /** 流月模式下按箭头走到头, 返回一路的月份标签 */
@@ -181,6 +241,18 @@
         return labels;
     }
 
+    /** 流日模式下依次选年, 月, 日, 核对底栏, 农历抬头和农历库换出的阳历 */
+    private void pickDate(MeasureActivity m, int year, String month, String day) {
+        pick(m, R.id.bottom_view_3, "选择流年", String.valueOf(year));
+        pick(m, R.id.bottom_view_2, "选择流月", month);
+        pick(m, R.id.bottom_view_1, "选择流日", day);
+        assertEquals(Arrays.asList(day, month, String.valueOf(year)),
+                Arrays.asList(text(m, R.id.bottom_view_1), text(m, R.id.bottom_view_2), text(m, R.id.bottom_view_3)));
+        assertEquals("农历" + year + "年" + month + day, text(m, R.id.zw_zg_nl));
+        String solar = Lunar.fromYmd(year, lunarMonth(month), DAYS.indexOf(day) + 1).getSolar().toYmd();
+        assertEquals("阳历" + solar, text(m, R.id.zw_zg_yl));
+    }
+
     @Test
     public void ziweiHomeOpensPalaceDetailChartAndArticles() {
         MeasureIndexActivity idx = ziweiHome(false);
@@ -288,9 +360,8 @@
         assertEquals("虚岁:25岁", text(m, R.id.zw_zg_xs));
 
         mode(m, R.id.mp_lr);
-        pick(m, R.id.bottom_view_3, "选择流年", "2024");
-        pick(m, R.id.bottom_view_2, "选择流月", "三月");
-        pick(m, R.id.bottom_view_1, "选择流日", "初五");
+        // Also checks the bottom labels and that the header agrees with the lunar library.
+        pickDate(m, 2024, "三月", "初五");
         assertEquals("农历2024年三月初五", text(m, R.id.zw_zg_nl));
         // Lunar 2024, third month, fifth day converts to 2024-04-13.
         assertEquals("阳历2024-04-13", text(m, R.id.zw_zg_yl));
@@ -369,5 +440,95 @@
         assertEquals(leap == 0 ? 12 : 13, months.size());
         assertEquals("腊月", months.get(months.size() - 1));
         assertEquals(leap == 0, months.stream().noneMatch(s -> s.startsWith("闰")));
+        // The leap month, if any, sits right after the month of the same name.
+        assertEquals(monthsOf(thisYear), months);
+    }
+
+    @Test
+    public void monthAndDayPickersFollowTheLunarCalendar() {
+        MeasureActivity m = chart(true);
+        mode(m, R.id.mp_lr);
+        // 2024 has no leap month and 2025 has a leap sixth month.
+        for (int year : new int[]{2024, 2025}) {
+            pick(m, R.id.bottom_view_3, "选择流年", String.valueOf(year));
+            List<String> months = items(m, R.id.bottom_view_2, "选择流月");
+            assertEquals(monthsOf(year), months);
+            for (String month : months) {
+                pick(m, R.id.bottom_view_2, "选择流月", month);
+                // 29 or 30 days, as the lunar library counts them for this month.
+                assertEquals(year + "年" + month, daysOf(year, month), items(m, R.id.bottom_view_1, "选择流日"));
+            }
+        }
+    }
+
+    @Test
+    public void lunarHeaderAndSolarDateAgreeAcrossMonthsAndLeapMonths() {
+        MeasureActivity m = chart(true);
+        mode(m, R.id.mp_lr);
+        pickDate(m, 2025, "正月", "初一");
+        pickDate(m, 2025, "六月", "廿九");
+        // The leap month has its own solar dates, following those of the ordinary sixth month.
+        pickDate(m, 2025, "闰六月", "初一");
+        List<String> leapDays = daysOf(2025, "闰六月");
+        pickDate(m, 2025, "闰六月", leapDays.get(leapDays.size() - 1));
+        pickDate(m, 2025, "腊月", "廿九");
+        pickDate(m, 2024, "腊月", "初一");
+        pickDate(m, 2024, "正月", "十五");
+    }
+
+    @Test
+    public void everyDaYunStartsTenYearsAfterTheLastAndSetsYearAndAge() {
+        MeasureActivity m = chart(true);
+        mode(m, R.id.mp_ln);
+        List<String> daYun = items(m, R.id.bottom_view_2, "选择大运");
+        assertTrue(daYun.toString(), daYun.size() >= 3);
+        assertEquals("第三个大运 (24-33)", daYun.get(2));
+        int start = FIRST_DA_YUN_AGE;
+        for (String item : daYun) {
+            // Each item reads like 第三个大运 (24-33): the name, a space, then the first and last
+            // age of the ten years.
+            String[] range = item.substring(item.indexOf('(') + 1, item.indexOf(')')).split("-");
+            assertEquals(item, start, Integer.parseInt(range[0]));
+            assertEquals(item, start + 9, Integer.parseInt(range[1]));
+            pick(m, R.id.bottom_view_2, "选择大运", item);
+            assertEquals(item.substring(0, item.indexOf('(')), text(m, R.id.bottom_view_2));
+            // The year jumps to the da yun's first year, and the nominal age is one more than its age.
+            assertEquals(String.valueOf(BIRTH_LUNAR_YEAR + start), text(m, R.id.bottom_view_1));
+            assertEquals("虚岁:" + (start + 1) + "岁", text(m, R.id.zw_zg_xs));
+            start += 10;
+        }
+    }
+
+    @Test
+    public void modeTabsAreExclusiveAndTimeBarOnlyShowsInFlowModes() {
+        MeasureActivity m = chart(true);
+        int[] tabs = {R.id.mp_xt, R.id.mp_ln, R.id.mp_ly, R.id.mp_lr};
+        // Moves between the flow modes both ways and returns to the natal chart from two of them.
+        for (int id : new int[]{R.id.mp_ln, R.id.mp_ly, R.id.mp_lr, R.id.mp_xt, R.id.mp_lr, R.id.mp_ln, R.id.mp_xt}) {
+            mode(m, id);
+            for (int tab : tabs) {
+                assertEquals("mode " + id + " tab " + tab, tab == id, m.findViewById(tab).isSelected());
+            }
+            assertEquals(id == R.id.mp_xt ? View.INVISIBLE : View.VISIBLE, m.findViewById(R.id.bottom_view_time1).getVisibility());
+        }
+    }
+
+    @Test
+    public void yearArrowsStepBothWaysAndKeepAgeInStep() {
+        MeasureActivity m = chart(true);
+        mode(m, R.id.mp_ln);
+        int year = Integer.parseInt(text(m, R.id.bottom_view_1));
+        // Three steps back, then six forward, ending three years after the start.
+        for (int step : new int[]{-1, -1, -1, 1, 1, 1, 1, 1, 1}) {
+            if (step < 0) {
+                m.onTimeLeftListener(null);
+            } else {
+                m.onTimRightListener(null);
+            }
+            settle();
+            year += step;
+            assertEquals(String.valueOf(year), text(m, R.id.bottom_view_1));
+            assertEquals("虚岁:" + (year - BIRTH_LUNAR_YEAR + 1) + "岁", text(m, R.id.zw_zg_xs));
+        }
     }
 }
